The edge fade on scrollable content breaks on narrow content. Each band is as wide as the configured fade, however wide the content is. When the content is narrower than two bands, the left and right gradients overlap and both paint the middle, so the centre is faded twice. A band can even reach past the far edge.

When the width is zero or unknown, a zero-width gradient is still built and drawn.

Each band should cover at most half the content width. When there is no room for a band, no fade should be drawn. Wide content should look exactly as it does today.

In branch 0, the draw callback first draws the content. It then converts `amount` from dp to pixels with `scope.toPx` and uses that value, `edge`, as the width of both fade bands. The left band is a horizontal brush from transparent to black between x 0 and x `edge`, filled over a rect of size `edge` by the content height. The right band mirrors it: the brush runs from `width - edge` to `width`, and the rect is offset to `width - edge`. Width and height are read from `scope.delegate.getSize()` at every use.

Nothing relates `edge` to the actual content width. That is the weakness. The band width is a fixed design value, but the content can be any width, and row-like scrolling content can easily be narrower than two fade widths. Suppose the density gives `edge` = 24 and the content is 40 px wide. The left band covers 0..24 and the right band starts at 40 − 24 = 16 and covers 16..40. The strip from 16 to 24 is painted by both gradients. If the content is only 20 px wide, the right band's brush and rect start at −4, and the left band runs past the right edge. When both scroll directions are available, the result is a muddy, doubly faded centre instead of two clean edge fades.

The degenerate case is related. With a `toPx` result of zero, the code still builds a horizontal gradient whose start and end coincide. With a negative result, the gradients would even run backwards. A brush with equal start and end has no meaningful direction, and drawing it is at best wasted work.

My fix is to derive one effective band width from the requested pixel width and the content width, capped at half the content width. Half is the natural limit: it is the widest band for which the left band's end and the right band's start can still meet without crossing. With 40 px of content and 24 requested, the effective `edge` becomes 20. The left band then covers 0..20 and the right band 20..40, and they meet exactly in the middle.

I considered capping only when both `canScrollBack()` and `canScrollForward()` are true, since only then do the bands overlap. I rejected that because the band would change width the moment the user scrolls to one end and one fade disappears, which would look like a jump. A single cap keeps the band width stable for a given content width. Another option was to shrink only the right band. That would make the two sides asymmetric for no good reason.

I put the rule in a small private static helper and do not inline a clamp. This lets the helper also fold the degenerate inputs to zero. I write the test as `!(half > 0.0f) || !(edgePx > 0.0f)` so that a NaN width or band also ends up as zero and not as a NaN rect. When the effective band is zero, branch 0 returns `Unit.INSTANCE` right after drawing the content, so no gradient with equal endpoints is ever created. I keep the cast of `source` to `Scrollable` before that early return. A mismatched index and source then still fails in the same place as today, and the class comment already requires them to match.

While I am in this branch, I read the width and height once into locals and use them for both bands. This is not a separate cleanup. The cap is computed from the width, and the bands must be laid out from the same width the cap saw, so using one value for both is part of getting the geometry consistent. The `fillRect` calls otherwise keep their arguments: the same colour lists, offsets built the same way, and the same trailing `0.0f, null, 6, 58` and `0.0f, null, 6, 56`.

Wide content is unaffected. With width 400 and a requested band of 24, half the width is 200, so `edge` stays 24 and the right band still starts at 376, as the existing comment says. I keep that example and add the narrow case beside it. The doc on `amount` describes its branch 0 value as the fade band width, and the class header describes branch 0 as fading the edges. I extend them to say the band is limited to half the content width, so the documented contract matches the drawing. Branches 1 and 2 do not change. Their use of `amount` as a slide distance and an elevation factor has nothing to do with content width.

A caller would notice this in two ways. On content narrower than twice the fade width, the bands are narrower and no longer overlap. On content with zero or undefined width, no fades are drawn at all. No signature, field or constructor changes, so anything that builds the lambda with index 0 and a `Scrollable` still compiles and behaves the same on normal-width content.

A test should cover several cases. For 400 px width with a 24 px request, the helper should return 24. For 40 px width it should return 20. Zero width, negative width, a negative request and a NaN width should all return zero. At the draw level, a recording scope of 40 px width with both scroll directions enabled should show the left rect ending at 20 and the right rect starting at 20. With zero width, it should record only the content draw.

@@ -1,5 +1,6 @@
 /*
- * Holds three draw callbacks chosen by switching_field: 0 draws content and then fades its edges,
+ * Holds three draw callbacks chosen by switching_field: 0 draws content and then fades its edges
+ * (each fade band at most half the content width, so the two bands never overlap),
  * 1 fades and slides a layer from an Animatable, and any other value rotates a layer from an
  * AnimatedColor. source is cast to a different type in each branch, so the index and object given
  * to the constructor must match. The two-argument constructor fixes index 1 for the Animatable
@@ -27,8 +28,8 @@
 
 public final class DrawBarLambda implements UnaryFunction {
     /**
-     * Fade band width in dp for branch 0, slide distance scale for branch 1, and elevation factor
-     * otherwise.
+     * Fade band width in dp for branch 0 (limited at draw time to half the content width), slide
+     * distance scale for branch 1, and elevation factor otherwise.
      */
     public final float amount;
     public final Object source;
@@ -46,6 +47,19 @@
         this.amount = f;
     }
 
+    /**
+     * Caps the fade band so the left and right bands never overlap: each may cover at most half
+     * of the content width. A zero, negative or undefined width or band collapses to zero, which
+     * means no fade is drawn.
+     */
+    private static float fadeBandWidth(float edgePx, float contentWidth) {
+        float half = contentWidth / 2.0f;
+        if (!(half > 0.0f) || !(edgePx > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(edgePx, half);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -53,22 +67,31 @@
                 LayoutDrawScope scope = (LayoutDrawScope) ((ContentScope) obj);
                 // Content is drawn before the gradients so they paint over it.
                 scope.drawContent();
-                // Fade band width in pixels, reused for both edges.
-                float edge = scope.toPx(this.amount);
+                // Size is read once so the cap and both bands agree on the same width.
+                float width = Sizes.width(scope.delegate.getSize());
+                float height = Sizes.height(scope.delegate.getSize());
+                // Fade band width in pixels, reused for both edges and capped at half the width
+                // so the bands meet at most in the middle: width 40 with 24 requested gives 20.
+                float edge = fadeBandWidth(scope.toPx(this.amount), width);
                 Scrollable badge = (Scrollable) this.source;
+                // No room for a band: skip the fades rather than build a zero-width gradient.
+                if (edge == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // Fade the left edge while content can scroll back
                 if (badge.canScrollBack()) {
                     BrushFactory brushFactory = Brush.Companion;
                     // Left band runs from transparent at x 0 to black at x edge, over a
                     // full-height rect of width edge.
-                    Size.fillRect(scope, BrushFactory.horizontal(brushFactory, Lists.of(new ChipColor[]{new ChipColor(ChipColor.TRANSPARENT), new ChipColor(ChipColor.BLACK)}), 0.0f, edge), 0L, Packing.size(edge, Sizes.height(scope.delegate.getSize())), 0.0f, null, 6, 58);
+                    Size.fillRect(scope, BrushFactory.horizontal(brushFactory, Lists.of(new ChipColor[]{new ChipColor(ChipColor.TRANSPARENT), new ChipColor(ChipColor.BLACK)}), 0.0f, edge), 0L, Packing.size(edge, height), 0.0f, null, 6, 58);
                 }
                 // Fade the right edge while content can scroll forward
                 if (badge.canScrollForward()) {
                     BrushFactory brushFactory2 = Brush.Companion;
                     // Right band mirrors the left, starting at width minus edge: width 400 and
-                    // edge 24 give 376, going from black to transparent at the far side.
-                    Size.fillRect(scope, BrushFactory.horizontal(brushFactory2, Lists.of(new ChipColor[]{new ChipColor(ChipColor.BLACK), new ChipColor(ChipColor.TRANSPARENT)}), Sizes.width(scope.delegate.getSize()) - edge, Sizes.width(scope.delegate.getSize())), Packing.offset(Sizes.width(scope.delegate.getSize()) - edge, 0.0f), Packing.size(edge, Sizes.height(scope.delegate.getSize())), 0.0f, null, 6, 56);
+                    // edge 24 give 376, going from black to transparent at the far side. With
+                    // width 40 the capped edge 20 starts it at 20, where the left band ends.
+                    Size.fillRect(scope, BrushFactory.horizontal(brushFactory2, Lists.of(new ChipColor[]{new ChipColor(ChipColor.BLACK), new ChipColor(ChipColor.TRANSPARENT)}), width - edge, width), Packing.offset(width - edge, 0.0f), Packing.size(edge, height), 0.0f, null, 6, 56);
                 }
                 return Unit.INSTANCE;
             case 1:
